After a company settings response is parsed, there is no way to tell a setting that the server really sent from one that is merely at its default. If the company section never arrives, tips read as disabled, exactly as when the merchant turned them off. If the receipt section is missing, its texts are simply null. Code that stores these values can therefore overwrite good settings with defaults. Let callers ask the response, separately for the company section and the receipt section, whether that section was actually received. Existing getters must keep returning what they return today.

The response is filled one data element at a time, and each of the two known sections fills its own group of fields. The class comment already admits the consequence: fields from a section that never arrives keep their defaults, null for strings and false for booleans, and the getters return whatever the parse left in place. Nothing records that a section was seen, so the object cannot say whether a value was read or is just the initial state.

The boolean case is the worst one. In the company branch, tipsEnabled is assigned from parseBooleanText, and a false produced there is the same false the field holds before any parsing. A null string at least hints that something is missing, although even that is ambiguous, since a section may have arrived without the child in question. The calling code copies values such as the tips flag, the BCC address and the legal message from this response straight into the stored company preferences, so a response lacking a section can probably replace good saved settings with defaults.

I want the response to answer the question directly, so I add two private booleans, companyInfoReceived and storeReceiptReceived, with the accessors hasCompanyInfo and hasStoreReceipt. One flag per section is the right grain because that is how the data arrives: a whole element is dispatched by its key and all fields in its group are then read together. A single flag for the complete response would lose useful detail, because a caller may want to save the company fields even when the receipt section is absent.

The obvious alternative is to turn tipsEnabled into a Boolean and let null mean absent. That would change the type of a public field, and any caller unboxing it would fail on exactly the responses that work today. It would also leave the strings as ambiguous as before. Inferring presence from a non-null companyName is no better, since it confuses a section without a name with no section at all. Separate flags leave every existing field and getter alone, and callers that ignore them notice nothing.

I set each flag as the last statement of its branch, after salesTaxPercent and returnsAndLegalMessage respectively. If reading a child throws partway through, the flag stays false, so a true answer means the whole section was read and not merely begun. The flags are private, unlike the neighbouring public fields, because only parsing should decide them; a caller has no reason to write them. Nothing resets them, so a section that arrives twice still reports true, which fits the fact that the fields then hold values from the later element.

Take a response that carries only a storeReceipt element. Today isTipsEnabled gives false and getSalesTaxPercent gives null, and the object offers no further clue. With the flags, those two results are the same, but hasCompanyInfo gives false and hasStoreReceipt gives true, so the caller knows to leave the saved company values alone. Now take a response whose companyInfo element says tips are off: isTipsEnabled again gives false, but hasCompanyInfo gives true, and the false can be trusted and stored.

A received section does not promise that each child was inside it. An empty companyInfo element would still set its flag provided the parse helpers accept missing children, which has to be checked in the base class. I state that limit in the accessor comment so nobody reads the flag as a guarantee about single fields. An unrecognized key only reaches the error log and touches neither flag. The class comment also needs a sentence pointing from the defaults to the new accessors, since that is where a reader learns about the ambiguity.

A test should pin down four cases: nothing parsed gives false for both accessors, each section alone sets only its own, both together set both, and an unknown key sets neither. It should also confirm that tips sent as off yields false from isTipsEnabled together with true from hasCompanyInfo, since that pair is the whole point. Making the callers consult the accessors before saving is a separate step, and until it happens their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * company contact, store, tips and sales-tax fields. The "storeReceipt" key fills the receipt
  * message, link, tell-customers, BCC and legal fields. Any other key, and every header element, is
  * only logged as an error. Fields from a section that never arrives keep their defaults: null for
- * strings, false for booleans. The getters return whatever the parse left in place.
+ * strings, false for booleans. The getters return whatever the parse left in place. To tell such a
+ * default from a value that was really sent, ask hasCompanyInfo() or hasStoreReceipt(), which
+ * report whether the section in question was received.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -73,6 +75,16 @@
     public String returnsAndLegalMessage;
     public String thankyouMessage;
 
+    /**
+     * Set once a "companyInfo" element has been read to its end. Private, unlike the fields above,
+     * because only the parse may decide it.
+     */
+    private boolean companyInfoReceived;
+    /**
+     * Set once a "storeReceipt" element has been read to its end.
+     */
+    private boolean storeReceiptReceived;
+
     public GetCompanySettingsResponse(GetCompanySettingsRequest request) {
         super(request);
     }
@@ -132,6 +144,24 @@
 
     public String getThankyouMessage() {
         return thankyouMessage;
+    }
+
+    /**
+     * Tells whether the company section was received. When this is false, the company contact,
+     * store, tips and sales-tax getters return defaults and not settings sent by the server.
+     * A true result does not promise that every child element was present in the section.
+     */
+    public boolean hasCompanyInfo() {
+        return companyInfoReceived;
+    }
+
+    /**
+     * Tells whether the receipt section was received. When this is false, the receipt message,
+     * link, tell-customers, BCC and legal getters return defaults and not settings sent by the
+     * server. A true result does not promise that every child element was present in the section.
+     */
+    public boolean hasStoreReceipt() {
+        return storeReceiptReceived;
     }
 
     @Override
@@ -156,6 +186,9 @@
 
             Element salesTaxElement = getElement(aElement, TAG_SALES_TAX);
             salesTaxPercent = parseText(salesTaxElement);
+
+            // Last on purpose: a section that fails partway does not count as received.
+            companyInfoReceived = true;
         } else if (TAG_STORE_RECEIPT.equals(aDataKey)) {
             Element thankyouMessageElement = getElement(aElement, TAG_THANKYOU_MESSAGE);
             thankyouMessage = parseText(thankyouMessageElement);
@@ -173,6 +206,9 @@
             bccEmail = parseText(bccEmailElement);
             Element returnsAndLegalMessageElement = getElement(aElement, TAG_RETURNS_AND_LEGAL_MESSAGE);
             returnsAndLegalMessage = parseText(returnsAndLegalMessageElement);
+
+            // Last here too, for the same reason as in the company section.
+            storeReceiptReceived = true;
         } else {
             // Logs the element's own tag name rather than the data key that failed to match.
             AppLogger.logError(TAG, "Unrecognized XML node name found: " + aElement.getTagName());
